The variant codes that choose which profile composable gets called are bare numbers. Whoever builds one of these objects has to count through the switch to learn that 16 is the favourites empty message and 18 the history preview, and a wrong number compiles and quietly draws something else. Code 21 is not even listed as a case. We want every one of the twenty-two codes to have a readable name that callers can use and that the dispatch itself uses. Existing numbers must keep calling exactly what they call today, including the fallback for unknown values.

The object carries two ints, and `variant` alone decides which function `invoke` calls. The switch works on literal numbers from 0 to 20, with everything else going to `default`. Apart from the constructor comment, which uses 0 and 8 as its example, nothing in the class gives those numbers a meaning except the call under each label, so the only way to choose any other code, or to read one at a construction site, is to open this switch and look it up. That is the need here: the dispatch is correct, but its vocabulary exists only as positions.

The positions are also hard to guess. For bookmarks, 11 is the preview and 12 is `recomposeBookmarks`. For downloads the preview comes second: 13 is `emptyMessageAction` and 14 is `previewAction`. Favourites turns around again, with `showPreview` at 15 and `recomposeEmptyMessage` at 16, and history turns back, with `emptyMessageContent` at 17 and `previewContent` at 18. Somebody who learns the order from one page and applies it to the next picks the wrong function, and since every code is a plain int, nothing complains.

Code 21 is a weaker spot still. It is a real code, the one for `RemindersPageKt.preview`, but it has no label and only works because it lands in `default`. The comment above the switch has to warn that a new case numbered 21 takes that code away. If someone overlooks the warning and adds such a case, it compiles and the reminders preview is silently replaced by the new function for everyone who passes 21.

I will give each of the twenty-two codes a public int constant on this class, named after the target's file and its role, and write the case labels with those names. The names follow the calls as they stand: `CARD_ITEM_DRAG_BUTTON` for `updateDragButton`, `ACCOUNT_PAGE_PREVIEW_SIGNED_IN` for `updatePreviewSignedIn`, and so on. The two bookmarks and local stations functions whose names only say that they recompose get a `RECOMPOSE` suffix, because I do not want a constant to promise more than the function name does.

An enum would be stricter, since it would make swapping the two constructor arguments a compile error. However, the constructor takes `(int changed, int variant)` and `variant` is a public int field, so an enum means either breaking both or keeping a second constructor and a conversion next to them. Other code probably constructs this class with literal numbers, and that has to go on compiling. Int constants fit the existing signature with no conversion. They do not stop a swap, but `new ProfileTabComposable(TABS_PREVIEW, 0)` looks wrong at a glance in a way that `new ProfileTabComposable(8, 0)` does not, so I will say so in the constructor comment.

I also considered rejecting unknown codes in the constructor. I am leaving that out. Today -1 or 22 reaches `default` and calls `RemindersPageKt.preview`, and turning that into an exception is a different decision with its own risk. The reminders preview therefore gets an explicit label placed directly above `default`, sharing its body. Code 21 then counts as a known code, while stray values keep the result they have now.

Using the constants as labels, and not merely declaring them next to the numbers, is what keeps the names honest. Java rejects two case labels with the same value, so a slip that gives two constants the same number fails to compile as long as both are in the switch. With 21 labelled too, a new case that reuses 21 is refused instead of quietly winning over the fallback. The comment above the switch describes the old arrangement, in which 21 falls through with the unknown values, so it has to be rewritten to match.

Two inputs show the effect. With `changed` 6 and `variant` 18, the present lines match `case 18` and call `HistoryPageKt.previewContent(6, composer, flags)`; afterwards the label reads `HISTORY_PAGE_PREVIEW`, whose value is 18, and the same call is made. With `changed` 1 and `variant` 21, no label matches today and `default` calls `RemindersPageKt.preview(1, composer, flags)`; afterwards the `REMINDERS_PAGE_PREVIEW` label matches and runs into that same return.

One consequence needs stating beside the constants. Compile-time int constants are copied into the classes that use them, so renumbering one later would leave already compiled callers, as well as any that still pass literals, pointing at a different function. The numbers must therefore be treated as fixed and new codes must take unused values. I will put that in the comment above the declarations, where the next person adding a code will be working.

A test should pin the number behind each name, since those numbers are what existing callers rely on: 0 for `CARD_ITEM_PREVIEW` through 21 for `REMINDERS_PAGE_PREVIEW`, with particular attention to 11 to 18, where the order of preview and companion keeps changing. If the static targets can be observed in a test, it is also worth checking that -1 and 22 still end up in `RemindersPageKt.preview`, because that fallback is deliberate and easy to lose when someone tidies `default`.

@@ -20,6 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileTabComposable implements Function2 {
+    // Variant codes, named after the file and the role of the function they select. Callers may
+    // hold the plain numbers, so never renumber a code. Give a new one an unused value.
+    public static final int CARD_ITEM_PREVIEW = 0;
+    public static final int CARD_ITEM_DRAG_BUTTON = 1;
+    public static final int CARD_ITEM_PLAYABLE_PREVIEW = 2;
+    public static final int CARD_ITEM_PLAYABLE_DRAG_BUTTON = 3;
+    public static final int CARD_REMINDER_PREVIEW = 4;
+    public static final int ITEM_INFO_MESSAGE_PREVIEW = 5;
+    public static final int ITEM_SETTING_PREVIEW = 6;
+    public static final int ITEM_SIGN_IN_PREVIEW = 7;
+    public static final int TABS_PREVIEW = 8;
+    public static final int SETTINGS_PAGE_PREVIEW = 9;
+    public static final int ACCOUNT_PAGE_PREVIEW_SIGNED_IN = 10;
+    public static final int BOOKMARKS_PAGE_PREVIEW = 11;
+    public static final int BOOKMARKS_PAGE_RECOMPOSE = 12;
+    public static final int DOWNLOADS_PAGE_EMPTY_MESSAGE = 13;
+    public static final int DOWNLOADS_PAGE_PREVIEW = 14;
+    public static final int FAVOURITES_PAGE_PREVIEW = 15;
+    public static final int FAVOURITES_PAGE_EMPTY_MESSAGE = 16;
+    public static final int HISTORY_PAGE_EMPTY_MESSAGE = 17;
+    public static final int HISTORY_PAGE_PREVIEW = 18;
+    public static final int LOCAL_STATIONS_PAGE_RECOMPOSE = 19;
+    public static final int REMINDERS_PAGE_EMPTY_MESSAGE = 20;
+    public static final int REMINDERS_PAGE_PREVIEW = 21;
+
     // Selects which composable is restarted.
     public final int variant;
     public final int changed;
@@ -28,6 +53,7 @@
      * Argument order is changed, then variant. Both are ints, so swapping them compiles and
      * silently picks another function. For example, new ProfileTabComposable(8, 0) calls
      * CCardItemKt.updatePreview with changed 8, not CTabsKt.PreviewEntry.
+     * Pass a named code such as TABS_PREVIEW as the variant, so that a swap is easy to see.
      */
     public ProfileTabComposable(int changed, int variant) {
         this.variant = variant;
@@ -41,52 +67,53 @@
         // p2 is unboxed before the switch, so a null second argument throws NullPointerException
         // for every variant.
         int flags = (Integer) p2;
-        // Codes 0 to 20 each map to one function. Code 21 and any other value, negatives included,
-        // fall to RemindersPageKt.preview. A new case numbered 21 or above takes that code away
-        // from the default branch.
+        // Every named code has its own label, so reusing a number does not compile. Any other
+        // value, negatives included, falls to RemindersPageKt.preview. A new case takes its code
+        // away from the default branch.
         switch (variant) {
-            case 0:
+            case CARD_ITEM_PREVIEW:
                 return CCardItemKt.updatePreview(this.changed, composer, flags);
-            case 1:
+            case CARD_ITEM_DRAG_BUTTON:
                 return CCardItemKt.updateDragButton(this.changed, composer, flags);
-            case 2:
+            case CARD_ITEM_PLAYABLE_PREVIEW:
                 return CCardItemPlayableKt.invokePreview(this.changed, composer, flags);
-            case 3:
+            case CARD_ITEM_PLAYABLE_DRAG_BUTTON:
                 return CCardItemPlayableKt.invokeDragButton(this.changed, composer, flags);
-            case 4:
+            case CARD_REMINDER_PREVIEW:
                 return CCardReminderKt.invokePreview(this.changed, composer, flags);
-            case 5:
+            case ITEM_INFO_MESSAGE_PREVIEW:
                 return CItemInfoMessageKt.invokePreview(this.changed, composer, flags);
-            case 6:
+            case ITEM_SETTING_PREVIEW:
                 return CItemSettingKt.invokePreview(this.changed, composer, flags);
-            case 7:
+            case ITEM_SIGN_IN_PREVIEW:
                 return CItemSignInKt.invokePreview(this.changed, composer, flags);
-            case 8:
+            case TABS_PREVIEW:
                 return CTabsKt.PreviewEntry(this.changed, composer, flags);
-            case 9:
+            case SETTINGS_PAGE_PREVIEW:
                 return SettingsPageKt.previewSettingsPage(this.changed, composer, flags);
-            case 10:
+            case ACCOUNT_PAGE_PREVIEW_SIGNED_IN:
                 return AccountPageKt.updatePreviewSignedIn(this.changed, composer, flags);
-            case 11:
+            case BOOKMARKS_PAGE_PREVIEW:
                 return BookmarksPageKt.previewEntry(this.changed, composer, flags);
-            case 12:
+            case BOOKMARKS_PAGE_RECOMPOSE:
                 return BookmarksPageKt.recomposeBookmarks(this.changed, composer, flags);
-            case 13:
+            case DOWNLOADS_PAGE_EMPTY_MESSAGE:
                 return DownloadsPageKt.emptyMessageAction(this.changed, composer, flags);
-            case 14:
+            case DOWNLOADS_PAGE_PREVIEW:
                 return DownloadsPageKt.previewAction(this.changed, composer, flags);
-            case 15:
+            case FAVOURITES_PAGE_PREVIEW:
                 return FavouritesPageKt.showPreview(this.changed, composer, flags);
-            case 16:
+            case FAVOURITES_PAGE_EMPTY_MESSAGE:
                 return FavouritesPageKt.recomposeEmptyMessage(this.changed, composer, flags);
-            case 17:
+            case HISTORY_PAGE_EMPTY_MESSAGE:
                 return HistoryPageKt.emptyMessageContent(this.changed, composer, flags);
-            case 18:
+            case HISTORY_PAGE_PREVIEW:
                 return HistoryPageKt.previewContent(this.changed, composer, flags);
-            case 19:
+            case LOCAL_STATIONS_PAGE_RECOMPOSE:
                 return LocalStationsPageKt.recomposeLocalStations(this.changed, composer, flags);
-            case 20:
+            case REMINDERS_PAGE_EMPTY_MESSAGE:
                 return RemindersPageKt.emptyMessage(this.changed, composer, flags);
+            case REMINDERS_PAGE_PREVIEW:
             default:
                 return RemindersPageKt.preview(this.changed, composer, flags);
         }
